The chrome client claims every alert and prompt by returning true, so it alone must settle each pending result. Several paths can leave a result unsettled. If the native bridge throws while handling a "jsbridge:" prompt, or if the alert or prompt dialog cannot be shown (for example because its window is already gone), the exception escapes and the synchronous alert() or prompt() call in the page waits for an answer that never comes. Every result should be settled exactly once, whatever fails. A failed bridge call should still give the script a string.

Both onJsAlert and onJsPrompt return true in every branch. That tells the WebView this client has taken over the dialog, so the engine will not settle the JsResult or JsPromptResult itself. The page's alert() or prompt() call is synchronous: it stays blocked until confirm or cancel is called on that result object. Each code path in these two methods therefore has one duty that outranks the others. It must make sure that exactly one of those calls happens.

As written, that only holds when nothing throws. In the "jsbridge:" branch, bridge.promptOnJsPrompt is called directly. If it throws a RuntimeException (say a parsing error on the JSON after the prefix, or an IllegalStateException inside a handler), result.confirm is never reached. The exception leaves onJsPrompt and the prompt stays pending. The dialog branches behave the same way. dialogsHelper.showAlert and dialogsHelper.showPrompt probably build and show an Android dialog synchronously on the UI thread. If the context behind the helper is an Activity that is finishing or already gone, showing a dialog throws a WindowManager.BadTokenException, which is a RuntimeException. The Result callback is then never registered with a live dialog, nothing will ever call gotResult, and the result is left hanging. The script on the page freezes inside alert() or prompt(), and the exception travels into the WebView's callback dispatch, where it probably does more harm.

Take a concrete input: a prompt with message "jsbridge:{\"method\":\"x\"}" whose handler throws. Today the result is never settled and prompt() never returns. After my fix the failure is logged with Logger.w, the result is confirmed with "", and the script continues with an empty string. For an alert("hi") raised while the window token is invalid, today the alert never returns. After my fix the result is cancelled at once, so alert() returns and the page goes on running.

For the bridge branch I choose to answer with an empty string rather than cancel. The existing comment states that a null bridge result becomes an empty string "so the script always receives a string here". Cancelling would hand the script null, which breaks that guarantee. Scripts that parse the answer probably depend on getting a string. So the caught exception is only logged and sets resultString to null, and the existing null-to-empty mapping does the rest. I extend that comment to say that a failed call is treated the same way.

For the dialog branches, cancelling is the natural answer. It is what the callback already does when success is false, and in the prompt case it gives the script null. That matches a user dismissing the dialog. I do not try to retry or fall back to the WebView's own dialog. Returning false after the helper has failed is an option the code hints at, but the helper may already have half-shown something. Handing the same result back to the engine at that point risks it being settled twice or not at all. Settling it here keeps the ownership clear.

Settling twice is the second half of the problem. Once a catch block can cancel a result, there has to be a guarantee that the callback has not already settled it. Otherwise a helper that invokes gotResult and then throws would lead to confirm followed by cancel. A helper that fires the callback twice, for example from both a button and a cancel listener, would also settle the result twice. So I give each dialog invocation a one-element final boolean array named settled. gotResult returns early if it is already set, and the catch block only cancels when it is still unset. The dialog callback and the catch both run on the UI thread, so a plain boolean is enough and no atomic type or lock is needed. The "gap:" branch and the bridge branch settle the result inline, exactly once, so they need no flag.

I catch RuntimeException, not Exception or Throwable. The calls involved declare no checked exceptions, since the existing code compiles without handling any. Catching Error would hide out-of-memory and similar conditions that should not be swallowed. Each catch logs with Logger.w and a single string argument, the same form the "gap:" branch already uses, so nothing new is needed from the logging class.

Visible behaviour stays the same for every path that works today. Successful alerts still confirm, successful prompts still confirm with the entered value, dismissed dialogs still cancel, "gap:" prompts are still cancelled, and bridge results are still passed through. Both methods still return true. The only differences appear when something throws, or when a callback fires a second time. I also update the comment at the top of the class to describe the exactly-once rule and the two failure answers, and I reword the comment in onJsAlert, which now covers the failure case as well.

A test should pin down several cases. With a mocked NativeBridge that throws, a "jsbridge:" prompt must produce confirm("") exactly once. A dialogs helper whose showAlert throws must lead to one cancel on the JsResult. One whose showPrompt throws after calling gotResult(true, "v") must give exactly one confirm("v") and no cancel. A helper that calls gotResult twice must settle the result only on the first call. Each test should also check that the method still returns true.

@@ -3,7 +3,8 @@
  * prompts. Prompts whose message starts with "jsbridge:" go synchronously to NativeBridge and are
  * answered with its result, and prompts whose default value starts with "gap:" are cancelled.
  * Other prompts and all alerts are shown through CordovaDialogsHelper, whose callback later
- * confirms or cancels the pending result.
+ * confirms or cancels the pending result. Every result is settled exactly once: a bridge call that
+ * throws is answered with an empty string, and a dialog that cannot be shown cancels its result.
  */
 package com.webank.mbank.library.jsbridge;
 
@@ -45,18 +46,32 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Logger.d("plugin onJsAlert called:" + message);
-        // Returning true below marks the alert as handled here, so the result must be settled by
-        // this callback: success confirms it, anything else cancels it.
-        dialogsHelper.showAlert(message, new CordovaDialogsHelper.Result() {
-            @Override
-            public void gotResult(boolean success, String value) {
-                if (success) {
-                    result.confirm();
-                } else {
-                    result.cancel();
+        // Returning true below marks the alert as handled here, so the result must be settled here
+        // exactly once: success confirms it, anything else cancels it, and a dialog that cannot be
+        // shown cancels it at once so the script is not left blocked.
+        final boolean[] settled = {false};
+        try {
+            dialogsHelper.showAlert(message, new CordovaDialogsHelper.Result() {
+                @Override
+                public void gotResult(boolean success, String value) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (success) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            Logger.w("could not show alert dialog: " + e);
+            if (!settled[0]) {
+                settled[0] = true;
+                result.cancel();
             }
-        });
+        }
         return true;
     }
 
@@ -67,26 +82,46 @@
         // host check; for "jsbridge:{...}" the bridge receives "{...}", with defaultValue carrying
         // the params.
         if (message != null && message.startsWith("jsbridge:")) {
-            String resultString = bridge.promptOnJsPrompt(url, message.substring("jsbridge:".length()), defaultValue);
-            // A null bridge result becomes an empty string, so the script always receives a string
-            // here.
+            String resultString;
+            try {
+                resultString = bridge.promptOnJsPrompt(url, message.substring("jsbridge:".length()), defaultValue);
+            } catch (RuntimeException e) {
+                Logger.w("jsbridge call failed: " + e);
+                resultString = null;
+            }
+            // A null bridge result, like a failed call, becomes an empty string, so the script
+            // always receives a string here.
             result.confirm(resultString != null ? resultString : "");
         } else if (defaultValue != null && defaultValue.startsWith("gap:")) {
             Logger.w("cordova plugin called: " + message);
             result.cancel();
         } else {
             // On success the entered value is confirmed; otherwise the prompt is cancelled, which
-            // gives the script null.
-            dialogsHelper.showPrompt(message, defaultValue, new CordovaDialogsHelper.Result() {
-                @Override
-                public void gotResult(boolean success, String value) {
-                    if (success) {
-                        result.confirm(value);
-                    } else {
-                        result.cancel();
+            // gives the script null. A dialog that cannot be shown cancels the prompt at once, and
+            // the result is settled only once.
+            final boolean[] settled = {false};
+            try {
+                dialogsHelper.showPrompt(message, defaultValue, new CordovaDialogsHelper.Result() {
+                    @Override
+                    public void gotResult(boolean success, String value) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        if (success) {
+                            result.confirm(value);
+                        } else {
+                            result.cancel();
+                        }
                     }
+                });
+            } catch (RuntimeException e) {
+                Logger.w("could not show prompt dialog: " + e);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    result.cancel();
                 }
-            });
+            }
         }
         // True in every branch, so the WebView never shows its own prompt dialog.
         return true;
